Failures in `TaskMapRunner.start` are hard to act on. When a mapper throws, the caller gets an `IllegalStateException` that says nothing about which map step or which item failed. A step whose worker count is zero or negative makes `start` wait forever, and a missing count should be reported clearly too. An interrupt during the wait is turned into an exception, but the thread's interrupt status is lost. Failures should identify the step and, for a mapper, the item. Bad worker counts should be refused with `IllegalStateException` before any step runs, and the interrupt status should survive.

Every way `start` can fail once it is past the main-thread check tells the caller too little. When a mapper throws, the worker stores the bare throwable in `error` and releases the latch, and the waiting thread throws `new IllegalStateException(error.get())`. The message of that exception is just the cause's own text. With several steps and a list of items handled by several workers, that leaves the reader guessing which step and which item to look at.

The worker count has a worse failure. The inner loop posts one task for each `j` below `num`, and the latch starts at 1 and is only released from inside those tasks. If `num` is 0 or negative, nothing is posted, nobody counts down, and `latch.await()` has no timeout, so the call never returns. `num` presumably comes from `nums` by step position, in which case an array that is too short ends in a bare index error only when the loop reaches the missing entry, after the earlier steps have already done their work.

I want both mistakes caught before any step starts, so the check goes right after the local copies of `nums` and `maps` are taken and walks over the steps. It looks only at positions that have a step, so spare entries in `nums` stay harmless and a runner without steps is never refused. I considered raising a bad count to 1 silently, but that hides a mistake in the calling code. Checking in `create` is not an option either, because the number of steps is unknown until the `map` calls are done. `IllegalStateException` fits, since the main-thread check just above already throws it.

For mapper failures I need the index next to the throwable. A separate atomic integer for the index looks cheaper, but it leaves a gap: worker A wins the `compareAndSet`, and before it stores its index, worker B also throws and releases the latch. The waiting thread then sees A's exception with no valid index. Putting both values in one small immutable object and publishing that through the same `compareAndSet` closes the gap. Building the final exception inside the worker would also work, but its stack trace would then point into the worker rather than at the caller of `start`.

Take a single step over 8 items, where the mapper throws `NullPointerException` with message `x` at index 5. Today the caller reads `java.lang.NullPointerException: x`. Afterwards it reads `map 步骤 0 处理失败, 下标: 5, 列表长度: 8, 原因: java.lang.NullPointerException: x`. The mapper's exception remains the direct cause, so code that inspects `getCause()` is unaffected, and the old text is still at the end of the message. Step and index are counted from zero, which matches how one reads `nums` and the list.

For the counts, one step with `nums` of `{0}` hangs today and will fail with `map 步骤 0 的任务数必须大于 0, 当前为: 0`. Two steps with `{4}` will fail up front, naming step 1, 2 steps in total and a `nums` length of 1. That case changes exception type, from the probable array index error to `IllegalStateException`. The calls I know of, in `LogMgr`, pass a single count of 4 along with a `map` call, so they should pass the check.

The interrupt path needs one more thing. `await` clears the interrupt flag when it throws, so wrapping the exception alone hides the interrupt from code further up that tests the flag. I set it again before throwing and name the step in the message. A caller that catches the exception and then blocks will notice, because that next wait is interrupted straight away; that is the usual contract.

I leave the other workers alone when one of them fails. Tests should pin the step, index and cause for a throwing mapper in a second step, the refusal of `{0}`, `{-1}` and a short array with no mapper called, acceptance of extra entries, and the interrupt flag being set after an interrupted wait.

@@ -58,6 +58,18 @@
 
         final int[] nums = this.nums;
         final List<IMapRunner> maps = this.maps;
+        // Checked before any step runs: a step without workers would never release its latch, and
+        // the caller would wait forever.
+        for (int i = 0; i < maps.size(); i++) {
+            if (i >= nums.length) {
+                throw new IllegalStateException("map 步骤 " + i + " 没有配置任务数, 步骤总数: "
+                        + maps.size() + ", nums 长度: " + nums.length);
+            }
+            if (nums[i] <= 0) {
+                throw new IllegalStateException("map 步骤 " + i + " 的任务数必须大于 0, 当前为: "
+                        + nums[i]);
+            }
+        }
         // Works on a copy as an array; the source list is not changed, and results replace entries
         // in place.
         final Object[] list = this.list.toArray();
@@ -70,7 +82,7 @@
             final CountDownLatch latch = new CountDownLatch(1);
             final AtomicInteger count = new AtomicInteger(0);
             final AtomicInteger overCount = new AtomicInteger(0);
-            final AtomicReference<Throwable> error = new AtomicReference<>();
+            final AtomicReference<MapFailure> error = new AtomicReference<>();
 
             for (int j = 0; j < num; j++) {
                 // A fresh ctx per worker, so stop set by a mapper ends only that worker's loop.
@@ -91,7 +103,7 @@
                             try {
                                 ret = mapRunner.run(ctx, o1);
                             } catch (Throwable e) {
-                                error.compareAndSet(null, e);
+                                error.compareAndSet(null, new MapFailure(index, e));
                                 latch.countDown();
                                 return;
                             }
@@ -118,10 +130,14 @@
                 // Waits with no timeout; an interrupt becomes IllegalStateException.
                 latch.await();
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // await clears the interrupt flag when it throws; set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("map 步骤 " + i + " 等待完成时被中断", e);
             }
-            if (error.get() != null) {
-                throw new IllegalStateException(error.get());
+            final MapFailure failure = error.get();
+            if (failure != null) {
+                throw new IllegalStateException("map 步骤 " + i + " 处理失败, 下标: " + failure.index
+                        + ", 列表长度: " + list.length + ", 原因: " + failure.cause, failure.cause);
             }
         }
 
@@ -143,6 +159,20 @@
     }
 
     /**
+     * The first exception of a step and the index of the item that caused it, kept in one object
+     * so that the waiting thread always sees both together.
+     */
+    private static class MapFailure {
+        final int index;
+        final Throwable cause;
+
+        MapFailure(final int index, final Throwable cause) {
+            this.index = index;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Returns the value that replaces the item in its slot.
      */
     public interface IMapRunner {
